The settings test helpers can pick one access point from the Internet dialog's list, but a test cannot ask which networks that list actually offers. A test that wants to check that a scan shows the expected SSIDs, in the expected order, has no way to do so without picking one. Also, when a wanted SSID is missing, the failure says only that it is not listed and gives no clue what was there. Tests should be able to read the listed SSIDs without choosing any, and a failed pick should name what the list held.

Today `pickAp` does three jobs in one go. It taps the `llayout_ApList_SSID` row of the Internet dialog, takes the content view of the most recent popup window and finds `listAllAp` in it. It then waits up to 20000 ms until no busy dialog is up and the adapter holds more than one row, and finally walks the rows looking for either the "other network" row or a row whose `text_ApList_SSID` equals the wanted name. Everything a test learns about the list comes through that one path, and that path always ends in a click.

That is the gap. A test of the Internet setting that wants to say "the scan lists HomeNetwork and two others" has to go through `pickAp` and accept a connection attempt as a side effect. The only thing it can observe about contents is whether one specific name exists, and then only by getting an `AssertionError` when it does not. The failure text is `ssid + " not listed"`. For a call like `pickAp(d, "HomeNetwork")` against a list that shows other networks, the message reads "HomeNetwork not listed" and nothing more. The person reading the failure then has to guess whether the scan returned nothing useful, returned a differently spelled name, or returned the right name in a row the lookup skipped.

What I want is a read-only view of the list: open it the way a user does, wait the same way, collect the SSID texts top to bottom, and close the popup again so the dialog is left as it was found. I also want `pickAp` to report the same collected names when it fails. Both needs rest on the same steps (open, wait, read rows), so the steps that are now inline in `pickAp` should become a private helper that both use. That keeps the open-and-wait logic in one place, including the `getCount() > 1` condition and the "no access points listed" failure, rather than copying it.

The new public method takes the Internet dialog and returns a `List<String>`. I keep it next to `pickAp` because it belongs to the same screen and reads the same popup. I name it `aps`, short and in line with `pickAp` and the other terse helpers such as `tap`, `type` and `ring`. Callers name it when they use it, but the task text describes only the behaviour.

Which rows count? `pickAp` already settles that. With a non-null SSID it looks up `text_ApList_SSID` in each row and skips rows where that view is absent, which is how the "other network" row gets passed over. The list reader does the same: a row contributes its `text_ApList_SSID` text when that view exists, and is skipped otherwise. That means the list reader and the picker agree. Any name `aps` returns is a name `pickAp` can find. I thought about also filtering on visibility with `shown`, but `pickAp` does not check visibility when it matches. Adding that filter to the reader alone would let the two disagree, so I leave it out.

Closing the list matters more than it first looks. If the reader left the popup open, a later `pickAp` on the same dialog would tap the opener again, and what that tap does with an already open popup depends on the app. Calling `dismiss()` on the popup after reading puts the dialog back in the state the test had before, so `aps(d)` followed by `pickAp(d, "HomeNetwork")` behaves the same as `pickAp` alone. The shadow's latest popup window still points at the dismissed one until the next tap shows a new popup. That is harmless, because `pickAp` taps first and reads the latest popup only afterwards.

The code that fetches the latest popup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, now appears in `tapInPopup`, in the list opener, and in the new reader when it dismisses. I pull it into one small private `popup()` that returns the `PopupWindow`, and `tapInPopup` uses it too. The behaviour of `tapInPopup` does not change: same popup, same `getContentView().findViewById(id).performClick()`. The return type needs `android.widget.PopupWindow`, which goes in alphabetically after `ListView`. The list of names needs `java.util.ArrayList` and `java.util.List` next to the existing `java.lang.reflect.Field` import.

Reading the rows goes into a second private helper, `ssids(ListView)`. It loops over the adapter with `getView(i, null, list)` exactly as `pickAp` does and collects the texts into an `ArrayList`. `pickAp` calls it only on the failure path, to build the richer message. `aps` calls it to build its result. Inflating every row a second time on failure costs nothing that matters in a test that is about to fail anyway.

For example, take a scan that lists "HomeNetwork" and "Cafe" plus the "other" row, and a test calls `pickAp(d, "Office")`. Today the error text is "Office not listed". After the change it is "Office not listed; the list holds [HomeNetwork, Cafe]". `List.toString` gives the bracketed, comma-separated form. The same scan read through `aps(d)` returns `[HomeNetwork, Cafe]` and leaves the popup dismissed. A call of `pickAp(d, "HomeNetwork")` still finds the row and performs the item click as before. For `pickAp(d, null)`, the "other" row path is untouched. Only the message after a failed search grows, and with null it begins "null not listed", as it does today.

Edge cases. If the scan never yields more than one row within 20000 ms, both `pickAp` and `aps` fail with the unchanged "no access points listed" message from the shared opener, so the wait condition and its failure stay identical for existing callers. If a row has the SSID view with empty text, the reader returns an empty string for it rather than dropping it. That is deliberate, because a test should see such a row. The opener's local `list` must stay effectively final for the lambda passed to `AppHost.waitUntil`. It is assigned once, so I drop the explicit `final` in `pickAp`, which now only receives the returned view, and keep it in the helper where the lambda lives.

What else must change? Nothing outside this helper class. The existing callers use `pickAp(d, "HomeNetwork")` and `tapInPopup(R.id.textWep)`. Both keep their signatures and results, and only the text of the not-listed failure gains a suffix. No app code, layout or protocol is involved. The helper only reads views the app already shows.

Tests that should use this: an Internet test that opens the dialog via `dialogWith(R.id.txtConnect)`, calls `aps(d)` and checks the exact ordered list the scan is expected to give, then calls `pickAp` on the same dialog to prove that reading did not disturb picking. A second case worth pinning down checks that the "other network" row is not in the result, so a later change to row layouts that gives the other row an SSID view shows up at once.

I also fix the class of comments this touches. `tapInPopup`'s doc still says it taps an item of the popup shown last, which remains true. The new `popup()` doc names both popups it serves. `pickAp`'s doc keeps its description, and the new reader's doc says it leaves the list closed, so nobody expects the popup to be open afterwards.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.valtalix.scotti.util.SettingUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,11 +87,7 @@
 
 	/** Opens the access-point list of the Internet dialog and taps the row of the SSID (or "other"). */
 	static void pickAp(Dialog internet, String ssid) throws Exception {
-		tap(internet, R.id.llayout_ApList_SSID);
-		final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listAllAp);
-		if (!AppHost.waitUntil(() -> !progressShowing() && list.getAdapter().getCount() > 1, 20000))
-			throw new AssertionError("no access points listed");
+		ListView list = apList(internet);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = (TextView) row.findViewById(ssid == null ? R.id.text_Other_NetWork : R.id.text_ApList_SSID);
@@ -100,12 +99,32 @@
 				return;
 			}
 		}
-		throw new AssertionError(ssid + " not listed");
+		throw new AssertionError(ssid + " not listed; the list holds " + ssids(list));
+	}
+
+	/**
+	 * Opens the access-point list of the Internet dialog and returns the SSIDs of its rows in the order shown (the
+	 * "other" row left out). The list is closed again without picking anything, so the dialog stays as it was.
+	 */
+	static List<String> aps(Dialog internet) throws Exception {
+		ListView list = apList(internet);
+		List<String> names = ssids(list);
+		popup().dismiss();
+		return names;
+	}
+
+	/** Taps the access-point opener of the Internet dialog and waits until the app has listed access points. */
+	private static ListView apList(Dialog internet) throws Exception {
+		tap(internet, R.id.llayout_ApList_SSID);
+		final ListView list = (ListView) popup().getContentView().findViewById(R.id.listAllAp);
+		if (!AppHost.waitUntil(() -> !progressShowing() && list.getAdapter().getCount() > 1, 20000))
+			throw new AssertionError("no access points listed");
+		return list;
 	}
 
 	/** Taps an item of the popup list shown last (security choices). */
 	static void tapInPopup(int id) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		popup().getContentView().findViewById(id).performClick();
 	}
 
 	static void type(Dialog d, int id, String text) {
@@ -153,4 +172,20 @@
 	static boolean shown(View v) {
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/** The popup window shown last (access-point list, security choices). */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The SSIDs of an access-point list, top to bottom; rows without an SSID (as "other") are skipped. */
+	private static List<String> ssids(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_ApList_SSID);
+			if (name != null)
+				names.add(name.getText().toString());
+		}
+		return names;
+	}
 }
